In shallow water, such as beaches and flooded shelves, waves keep their full open-sea height. A deep trough can fall below the water bed, and then the whole column reads as empty. Waves should calm down as the water gets shallow, and the wave surface should never dip below the bed.

Today `column` takes the still surface `base` and adds the raw wave height `h` from `sampleWave`, blended between two ticks when `partial` is above 0. It works out `bottom` only at the very end, from `columnDepth`, and never compares the two. So `h` is the same in one block of water as in twenty. In `fluid`, a position at or above `bottom` gets water only when its y is below `column.surface()`. If `base + h` falls below `bottom`, every position from the bed up gets `Fluids.EMPTY`, and the shallow water vanishes for that tick. The same column feeds the camera, fog and entity logic, so players and entities probably see a dry patch flicker in and out along coasts.

I want to compute `bottom` before the wave is applied. Then I scale `h` by how deep the column is, up to a small fixed depth, as a new constant `SHALLOW_DEPTH` of 3 blocks. On top of that I clamp the trough so it cannot go lower than the bed. The `exposure` value in the guard might look like a natural damping factor. But it measures openness to the sky or sea, not depth, and it does not stop the trough from crossing the bed. A plain clamp without damping would leave tall crests standing in ankle-deep water, which looks wrong.

Two examples. With base 62.9 and depth 5, `bottom` is 58 and the depth is 4.9. The factor clamps to 1, so `h` is unchanged, and a -2 trough still gives a surface of 60.9. With base 62.9 and depth 1, `bottom` is 62 and the depth is 0.9. Today an `h` of -1.5 gives a surface of 61.4, below the bed, so the column is empty. With the new lines the factor is 0.3, `h` becomes -0.45, and the surface is 62.45.

There are edge cases. If `columnDepth` makes `bottom` reach or pass `base`, the factor clamps to 0. The lower bound becomes `Math.min(0.0, bottom - base)`, which is 0, so the surface stays at `base` and is never lifted. The `base` and `bottom` fields keep their meanings, so `fluid` and `height` need no change. A test should check that for any column the surface is at least `min(base, bottom)`, and that columns deeper than 3 blocks whose trough stays above the bed give exactly the same surface as before.

@@ -24,6 +24,9 @@
 
     public static final Column NONE = new Column(Double.NaN, Double.NaN, Double.NaN);
 
+    // Water shallower than this many blocks has its waves scaled down in proportion to its depth.
+    private static final double SHALLOW_DEPTH = 3.0;
+
     private OceanWater() {
     }
 
@@ -35,15 +38,20 @@
         // When partial is above 0, the wave heights at tick and tick + 1 are blended for smooth
         // rendering.
         double base = OceanEnvironment.surfaceHeight(level, x, z);
+        // The bottom is the top of the block just below the water. For example, base 62.9 with a
+        // depth of 5 gives 63 − 5 = 58.
+        double bottom = Math.floor(base) + 1.0
+                - OceanEnvironment.columnDepth(level, (int) Math.floor(x), (int) Math.floor(base), (int) Math.floor(z));
         long tick = level.getGameTime();
         double h = WaterworksPhysics.api().sampleWave(level, x, z, tick).height();
         if (partial > 0.0F)
             h += (WaterworksPhysics.api().sampleWave(level, x, z, tick + 1L).height() - h)
                     * Math.clamp(partial, 0.0F, 1.0F);
-        // The bottom is the top of the block just below the water. For example, base 62.9 with a
-        // depth of 5 gives 63 − 5 = 58.
-        return new Column(base, base + h, Math.floor(base) + 1.0
-                - OceanEnvironment.columnDepth(level, (int) Math.floor(x), (int) Math.floor(base), (int) Math.floor(z)));
+        // Shallow water calms the wave in proportion to its depth, and a trough never falls below
+        // the bed. For example, base 62.9 over a bottom of 62 scales the wave by 0.9 / 3 = 0.3.
+        h *= Math.clamp((base - bottom) / SHALLOW_DEPTH, 0.0, 1.0);
+        h = Math.max(h, Math.min(0.0, bottom - base));
+        return new Column(base, base + h, bottom);
     }
 
     public static FluidState fluid(Level level, BlockPos pos, FluidState original, Column column) {
